The usage-report test claims the report is sent once, but it only ever launches the app a single time, so a second report on a later launch would go unnoticed. Nothing checks either that a report refused by the server is sent on a later launch once reporting is on. Both behaviours across launches should be pinned down, because that is what the upload tag exists for.

`usageReportIsSentOnceAndUploadTagClearedOnSuccess` starts one home page against an accepting `ReportServer`. It waits for `UPLOAD_TAG` to be cleared and checks that exactly one report arrived with the expected fields. The "once" in its name only holds within that single launch. If the app ignored the cleared tag and reported again on every start, the test would still pass. The test never starts a second home page, so the tag's job of stopping repeat uploads is not exercised.

The other half is also open. `uploadTagStaysWhenReportingIsOffRefusedOrTheServerIsDown` shows that a refused or failed upload leaves the tag true. In its second step, a launch against the now-accepting server does reach it, but the empty model stops the tag from being cleared there. No test shows that a refused first attempt is followed by a successful upload that clears the tag on a later launch.

I extend the existing test rather than write a new "sent once" case, because it has already brought the app to the exact state I need: tag cleared, server holding one report. After its current assertions I call `startHomeWith` again against the same server. Then I let real time pass, drain the looper, and assert that the report count is still 1 and the tag is still cleared. Today a re-send would leave the count at 2 unseen. Afterwards `assertEquals(1, server.getReports().size())` fails on that 2. The retry case needs a fresh server that starts with reporting off, so it gets its own test. The first launch leaves `getReports()` empty and the tag true. After `setReportEnable(true)` the second launch must clear the tag through `AppRun.waitFor`, with exactly one report stored. I don't vary `ShadowBuild`'s model, since Robolectric resets shadows between tests and the default model is probably non-empty.

The "let background work run, then drain the main looper" step is already written out by hand twice as `Thread.sleep(1000); AppRun.idle();`. My two new uses would add more copies. I put it into a small `settle(long)` helper next to `startHomeWith` for the new code only. I leave the existing test's lines alone, because rewriting them is not part of this task. The helper declares `InterruptedException`, and both calling tests already declare `throws Exception`, so that is covered.

One comment becomes false. `stopServer` says only the two report tests create a server, and a third now does, so that comment has to change. The new test assigns `server` and leaves it running, so the existing teardown stops it. The waits stay generous: one second of real time before asserting that nothing new arrived, which matches what the neighbouring test already relies on.

@@ -62,7 +62,7 @@
 
     @After
     public void stopServer() {
-        // Only the two report tests create a server; the others leave this null.
+        // Only the three report tests create a server; the others leave this null.
         if (server != null) {
             server.stop();
         }
@@ -161,6 +161,30 @@
         assertEquals("android", server.getReports().get(0).getString("phone_platform"));
         assertEquals(BuildConfig.APPLICATION_ID, server.getReports().get(0).getString("app_pkg"));
         assertEquals("2.0.3", server.getReports().get(0).getString("app_version"));
+
+        // A later launch finds the tag already cleared, so no second report may arrive and the
+        // tag must stay cleared.
+        startHomeWith(server.getUrl());
+        settle(1000);
+        assertEquals(1, server.getReports().size());
+        assertFalse(sp.getBoolean("UPLOAD_TAG", true));
+    }
+
+    @Test
+    public void refusedReportIsSentOnALaterLaunchOnceReportingIsOn() throws Exception {
+        // The first launch meets a server with reporting off, so nothing arrives and the tag
+        // stays; the next launch against the same server, now accepting, sends exactly one report
+        // and clears the tag.
+        server = new ReportServer(false);
+        startHomeWith(server.getUrl());
+        settle(1000);
+        assertTrue(server.getReports().isEmpty());
+        assertTrue(sp.getBoolean("UPLOAD_TAG", true));
+
+        server.setReportEnable(true);
+        startHomeWith(server.getUrl());
+        AppRun.waitFor("upload tag cleared", () -> !sp.getBoolean("UPLOAD_TAG", true));
+        assertEquals(1, server.getReports().size());
     }
 
     @Test
@@ -208,6 +232,15 @@
     }
 
     /**
+     * Lets real time pass for background uploads, then drains the main looper so any callback
+     * they posted has run before the caller checks the results.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        AppRun.idle();
+    }
+
+    /**
      * Casts the view to TextView, so passing an id that is not a text view throws
      * ClassCastException.
      */
